The walking leaderboard currently draws every row exactly the same way, so the leading entries look no different from row forty. Screens that show this board want the first few places to stand out, for example the top three with a coloured background and a coloured rank. The screen should choose how many leading rows are emphasised and which colours they use, and should be able to switch the emphasis off again. Emphasis must never carry over onto an ordinary row when the list scrolls and rows are reused.

Today the adapter's getView builds a row once per recycled view, stores the four views in a ViewHolder tag, and on every call refills the rank, name and step texts and either loads the face through imageLoader or falls back to the default head. Nothing in that path depends on the row's position except which BillboardInfoBean is read. So every row uses whatever background and rank text colour the briskwalking_item layout gives it, and there is no way for the screen to make the leading entries stand out.

What I want is one piece of state on the adapter: how many leading rows are emphasised, plus the background colour and the rank text colour used for them. The screen sets these once, for example after building the adapter, and the adapter applies them in getView. A count of zero is the default, so a screen that never touches the option gets exactly the rows it gets now.

I am keying the emphasis on the list position rather than on the value returned by getRank. The rank is only ever passed through String.valueOf here, so I do not want to rest a comparison on its type. The position is also what a user sees as "the first rows" of the board. If the server ever hands out tied ranks, position still picks the first N rows shown, which is what "top of the board" means on screen. Matching a specific user's own row would need an identity field the bean probably has, but nothing in this class reads one, so that belongs in a separate change.

The real trap is recycling. ListView hands back a convertView that may have been a highlighted row a moment ago. If getView only painted the highlight and never undid it, the coloured background would spread to rows further down as the user scrolls. This is the same kind of leftover the face branch already guards against with cancelDisplayTask. So getView needs both branches every time. For a position below the count it sets the colours. For any other position it puts the row back to how the layout drew it.

"How the layout drew it" is not a constant I know. The layout may define a drawable background, a plain colour or none at all, and the rank text may use a ColorStateList. Hard-coding Color.TRANSPARENT or black would quietly change the look of ordinary rows. So right after inflation, next to setTag, I capture convertView.getBackground() and the rank view's getTextColors() into two new ViewHolder fields. Restoring then means handing those same objects back. The background goes back through setBackgroundDrawable, which works on every API level this older ImageLoader setup probably targets. Because it is deprecated, getView also gets @SuppressWarnings("deprecation") beside the existing @SuppressLint. The captured drawable belongs to that very row view, so putting it back does not share state between rows. If the layout has no background, the captured value is null and setBackgroundDrawable(null) simply clears the ColorDrawable that setBackgroundColor left behind. CustomFontTextView is presumably a TextView subclass, so getTextColors and both setTextColor overloads are available on it.

For the public surface I need a setter that takes the count and the two colour ints and calls notifyDataSetChanged, so visible rows repaint at once. I also want a clear method that drops the count to zero and repaints, and a small getter for the current count. A negative count makes no sense. Instead of throwing, I clamp it to zero with Math.max, which gives the same result as clearing. Nothing else in the adapter rejects input, and a screen computing "min(3, size) - offset" should not crash. A count larger than the list is harmless: every row is simply emphasised, and rows that addMyData appends later are covered too if they fall under the count.

Two examples. With the current lines and a list of five entries, positions 0 through 4 all keep the layout's background and rank colour. After the screen asks for a count of 3 with, say, a light gold background and a dark rank colour, positions 0, 1 and 2 get those colours and positions 3 and 4 keep the layout defaults. The check is position < highlightCount, so position 2 is in and position 3 is out. Suppose the ListView then recycles the view that showed position 0 to draw position 9. The else branch restores the captured background and text colours, so row 9 looks ordinary.

After the clear call, the count is 0, so no position satisfies position < 0. Every row takes the restore branch and the board looks exactly as it does today. The colour fields keep their old values, but nothing reads them while the count is zero.

Callers are unaffected by default. The activity builds the adapter with the page list and later calls addMyData. It also measures rows by calling getView(i, null, listView) for each index and summing heights. Those calls pass null, so they get fresh inflated rows, capture defaults, and apply the same branch logic. Colours do not change a row's measured height, so the total height the activity computes stays the same. getCount, getItem, getItemId and addMyData do not change.

I considered putting the emphasis in the layout with a second view type through getViewTypeCount and getItemViewType. That would need a new layout resource and would double the recycling pools for what is only two colour changes. It would also make the screen's choice of count a layout concern. Keeping the state on the adapter and restoring defaults on reuse stays inside this class and follows the holder pattern the file already uses.

The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the two holder fields. The file header describes rows and paging, and none of that becomes false. The setter's own javadoc states that colours are ARGB ints and that the count counts list positions from the top.

A test should pin down several things. Without the setter, getView leaves the background and the rank text colours as inflated. With a count of 3, position 2 carries the given background colour and rank text colour, and position 3 does not. A view first bound at position 0 and then rebound at position 5 ends up with the original background drawable and text colours. After clearing, position 0 matches the defaults again. A negative count behaves like zero.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     private List<BillboardInfoBean> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Number of leading rows (by list position) drawn with the highlight colours; 0, the default,
+     * highlights none.
+     */
+    private int highlightCount = 0;
+    // ARGB colour of a highlighted row's background.
+    private int highlightBackgroundColor;
+    // ARGB colour of a highlighted row's rank text.
+    private int highlightRankTextColor;
 
     public BriskWalkingAdapter(Context context, List<BillboardInfoBean> list) {
         this.context = context;
@@ -69,6 +80,7 @@
      * that.
      */
     @SuppressLint("InflateParams")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,6 +93,10 @@
             holder.briskWalkingItemNameCustomFontTextView = (CustomFontTextView) convertView.findViewById(R.id.briskWalkingItemNameCustomFontTextView);
             holder.briskWalkingItemStepCustomFontTextView = (CustomFontTextView) convertView.findViewById(R.id.briskWalkingItemStepCustomFontTextView);
             holder.briskWalkingItemHeadImageView = (RoundImageView) convertView.findViewById(R.id.briskWalkingItemHeadImageView);
+            // Remember how the layout draws an ordinary row, so a recycled highlighted row can be
+            // put back exactly as it was inflated.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultRankTextColors = holder.briskWalkingItemRankCustomFontTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +105,14 @@
         holder.briskWalkingItemRankCustomFontTextView.setText(String.valueOf(BillboardInfo.getRank()));
         holder.briskWalkingItemNameCustomFontTextView.setText(BillboardInfo.getName());
         holder.briskWalkingItemStepCustomFontTextView.setText(BillboardInfo.getStep());
+        // Both branches run on every call, so highlight colours never stay on a reused row.
+        if (position < highlightCount) {
+            convertView.setBackgroundColor(highlightBackgroundColor);
+            holder.briskWalkingItemRankCustomFontTextView.setTextColor(highlightRankTextColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.briskWalkingItemRankCustomFontTextView.setTextColor(holder.defaultRankTextColors);
+        }
         //有头像地址时加载头像
         if (BillboardInfo.getFace() != null && !BillboardInfo.getFace().equals("") && !BillboardInfo.getFace().equals("null")) {
             // When there is no face, the default head image is shown instead.
@@ -107,6 +131,38 @@
         public CustomFontTextView briskWalkingItemNameCustomFontTextView;
         public CustomFontTextView briskWalkingItemStepCustomFontTextView;
         public RoundImageView briskWalkingItemHeadImageView;
+        // The row background as inflated; may be null when the layout sets none.
+        public Drawable defaultBackground;
+        // The rank text colours as inflated.
+        public ColorStateList defaultRankTextColors;
+    }
+
+    /**
+     * Draws the first count rows of the list (positions 0 to count - 1) with the given ARGB
+     * background colour and rank text colour, and redraws the list. A negative count is treated as
+     * 0, and a count larger than the list highlights every row, including rows added later by
+     * addMyData that fall under it.
+     */
+    public void setTopHighlight(int count, int backgroundColor, int rankTextColor) {
+        highlightCount = Math.max(0, count);
+        highlightBackgroundColor = backgroundColor;
+        highlightRankTextColor = rankTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every row is drawn as the layout defines it, and redraws the list.
+     */
+    public void clearTopHighlight() {
+        highlightCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading rows are currently highlighted; 0 when none are.
+     */
+    public int getTopHighlightCount() {
+        return highlightCount;
     }
 
     /**
